The share buttons on the artist biography screen always send the entire Dari or English biography. For long biographies that makes a heavy message, and there is no way to share just a short teaser. The listener already walks the first three displayed lines of the text before sharing, but throws the result away. I want an opt-in way to share only those first three lines, with the current full-text sharing staying the default. Sharing should also stop depending on the text view having been laid out, or on the biography having at least three lines.

Today `onClick` handles the two share kinds almost identically. For kind 1 it loops `line` from 0 to 2. For each line it takes `subSequence(getLayout().getLineStart(line), getLayout().getLineEnd(line))` of `dariBioText` and calls `toString()` on it, then discards the string. After that it passes `dariBioText.getText().toString()` and `artistNameDari` to `ArtistBiographyActivity.shareBiography`. The default branch does the same with `englishBioText` and `artistNameEnglish`. The Dari comment even says that the whole text is shared "not only its first three lines". So a three-line excerpt was clearly meant to exist, but nothing ever uses it.

That loop is not just dead weight, it is risky. It calls `getLayout()` with no check, and a `TextView` returns null there until it has been laid out. It also always asks for lines 0, 1 and 2, whatever the layout's line count is. A one-line English biography still asks the layout for the start and end of lines 1 and 2, which it does not have. The full-text share, which needs no layout at all, cannot run unless that unused work succeeds first.

The feature I want is an option, fixed when the listener is built, that makes the two share kinds send only the first three displayed lines. The natural place for it is the constructor. The listener is already configured entirely there through `kind`, and the activity builds one listener per button. I add a three-argument constructor taking a boolean `excerptOnly`, stored as a public final field next to `kind` and `activity`. The existing two-argument constructor delegates to it with `false`. The activity currently builds its three listeners with kinds 0, 1 and 2 through the two-argument constructor, so all three keep sharing or opening exactly what they do today.

I considered encoding the excerpt as new `kind` values, say 3 and 4. `kind` already means "which button", though, and the class comment promises that any value other than 0 or 1 shares the English text. Reusing higher numbers would quietly break that promise and mix two independent choices, language and length, into one integer. A separate flag keeps them apart, and kind 0 can simply ignore it.

Both share branches then get their text from one private helper, `shareText(TextView)`, instead of two copies of the loop. The helper reads the full text first. If `excerptOnly` is false, or the view has no layout yet, it returns that full text. Otherwise it takes `Math.min(EXCERPT_LINES, layout.getLineCount())` lines and returns the subsequence from `getLineStart(0)` to `getLineEnd(lines - 1)`. If the layout has zero lines it returns the full text. `EXCERPT_LINES` is a private constant of 3, matching the count the old loop used. I return a single contiguous subsequence rather than concatenating per-line pieces. Line ends already include any newline characters, so slicing once keeps the original spacing and breaks exactly as written.

Falling back to the full text when there is no layout is a deliberate choice, not a generic null guard. An excerpt defined by displayed lines only makes sense once the lines exist. Sending the whole biography is a better outcome than sending nothing or crashing. It also means the default full-text path no longer reads any lines from the layout. The only caller-visible difference for existing listeners is that a share click before layout now shares the full text instead of failing in the discarded loop.

Take an English biography that wraps to ten lines on screen. Under the present code the English share button runs the loop over lines 0 to 2, drops the result, and shares all ten lines. Under the new code the same button, built with two arguments, shares all ten lines and skips the loop. A listener built with `excerptOnly` true shares the text from the start of line 0 to the end of line 2, which is the first three displayed lines. Now take a Dari biography that fits on one line. The present code still asks its layout for lines 1 and 2. The new excerpt path computes `Math.min(3, 1)` as 1 and shares the text from `getLineStart(0)` to `getLineEnd(0)`, which is the whole single line.

The imports need `android.text.Layout` for the local variable and `android.widget.TextView` for the helper parameter. The two biography fields are read with `getText()` and `getLayout()`, so they are probably plain `TextView`s or subclasses, and the helper accepts either. `shareBiography` already receives a `String` built with `toString()`, and the helper returns a `String`, so the call shape stays the same. Kind 0 is untouched: the connectivity check, the four extras, starting the correction form and the interstitial logic all stay as they are.

The comments must follow the code. The class header should mention the excerpt option. The two branch comments currently say the whole text is shared, and they should now say it is whole or excerpted depending on the flag. The new constructor gets a short doc comment noting that kind 0 ignores the flag.

A test should pin down that the two-argument constructor leaves `excerptOnly` false and shares the full text for kinds 1 and 2. With the flag set, a view laid out over more than three lines should share exactly the first three, and a view with fewer lines should share all of them. Before layout, the full text should be shared in both modes. Kind 0 should behave the same with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Handles three buttons on the artist biography screen, chosen by kind. Kind 0 opens the
  * correction form, kind 1 shares the Dari biography, and any other value shares the English one.
+ * The share kinds send the whole biography by default, or only its first three displayed lines
+ * when the listener is built with excerptOnly set.
  * Every value is read from the owning activity at click time, so its biography, text views and
  * artist names must be set before the first click.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privavan.privavan.app.app.MyApplication;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -17,12 +21,25 @@
 import util.AppUtils;
 
 public final class ArtistBioClickListener implements View.OnClickListener {
+    private static final int EXCERPT_LINES = 3;
+
     public final int kind;
     public final ArtistBiographyActivity activity;
+    public final boolean excerptOnly;
 
     public ArtistBioClickListener(ArtistBiographyActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a listener that, for the two share kinds, shares only the first three displayed
+     * lines of the biography when excerptOnly is true, and the whole text otherwise. Kind 0
+     * ignores the flag.
+     */
+    public ArtistBioClickListener(ArtistBiographyActivity activity, int kind, boolean excerptOnly) {
         this.kind = kind;
         this.activity = activity;
+        this.excerptOnly = excerptOnly;
     }
 
     /**
@@ -33,6 +50,22 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text to share from the given biography view: the whole text, or, when only an
+     * excerpt is wanted, at most its first three displayed lines. Before the view has a layout
+     * the whole text is used.
+     */
+    private String shareText(TextView view) {
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        if (!excerptOnly || layout == null) return text;
+        int lines = Math.min(EXCERPT_LINES, layout.getLineCount());
+        if (lines == 0) return text;
+        return view.getText().subSequence(
+                layout.getLineStart(0),
+                layout.getLineEnd(lines - 1)).toString();
     }
 
     @Override
@@ -63,28 +96,19 @@
                 }
                 return;
             case 1:
-                for (int line = 0; line < 3; line++) {
-                    activity.dariBioText.getText().subSequence(
-                            activity.dariBioText.getLayout().getLineStart(line),
-                            activity.dariBioText.getLayout().getLineEnd(line)).toString();
-                }
-                // The whole text of the Dari view is shared, not only its first three lines,
-                // together with the Dari artist name.
+                // The Dari view's text is shared, whole or as an excerpt depending on
+                // excerptOnly, together with the Dari artist name.
                 ArtistBiographyActivity.shareBiography(
                         activity,
-                        activity.dariBioText.getText().toString(),
+                        shareText(activity.dariBioText),
                         activity.artistNameDari);
                 return;
             default:
-                for (int line = 0; line < 3; line++) {
-                    activity.englishBioText.getText().subSequence(
-                            activity.englishBioText.getLayout().getLineStart(line),
-                            activity.englishBioText.getLayout().getLineEnd(line)).toString();
-                }
-                // Any kind other than 0 or 1 ends up here and shares the English text and name.
+                // Any kind other than 0 or 1 ends up here and shares the English text, whole or
+                // as an excerpt depending on excerptOnly, and the English name.
                 ArtistBiographyActivity.shareBiography(
                         activity,
-                        activity.englishBioText.getText().toString(),
+                        shareText(activity.englishBioText),
                         activity.artistNameEnglish);
                 return;
         }
